The greeting class offers two numbered series of static methods, sayGreeting01 to sayGreeting22 and sayHello1 to sayHello47. Every one of them carries its own copy of the text and its own print call. Changing the wording or the way it is printed means repeating the same change 69 times, and one missed copy leaves the series disagreeing without any warning. Please make the greeting and its output something we maintain in a single place for both series. All method names, signatures and printed output must stay exactly as they are now.

Each of the numbered methods does the same thing today: it takes a String array, ignores it, and calls System.out.println with the literal "Hello". There are 22 methods in the sayGreeting series and 47 in the sayHello series, so the same statement with the same literal stands in the class 69 times. The header comment already describes this as one behaviour, saying that each of them writes the line Hello to standard output, but nothing in the code holds that sentence true. It is true only because 69 copies happen to agree.

That is the weakness I want to remove. The output is right today, so this is not a wrong result to repair. The trouble starts when somebody wants a different wording or a different destination. If they change the literal in sayGreeting07 and overlook sayGreeting08, both methods still compile and both still print something plausible. The compiler has no opinion, and a reader who looks at one method has no hint that 68 others were meant to follow.

Two separate facts are duplicated, and I want each to have one home. The first is the text, which becomes a private constant named GREETING. The second is how the text leaves the class, which becomes a private static method named printGreeting that passes the constant to System.out.println. Every numbered method then consists of one call to printGreeting. The constant alone would not be enough, because 69 println calls would remain and a change of destination would still be spread over all of them.

I considered letting the later methods call an existing one, for instance having everything go through sayGreeting01. That needs no new member, but it gives one numbered method a hidden role that its name does not show, and somebody adjusting sayGreeting01 for its own sake would change 68 others by surprise. It would also force each caller to pass an args array to a method that does not read it. A private helper with a descriptive name and no parameter says plainly what it is for.

Reducing the number of methods is the other obvious thought, since they are interchangeable. I am leaving that alone. They are public and static, and their String[] parameter has the shape of a program entry point, so other code may well refer to them by name, possibly through reflection. Whether that happens still has to be checked across the program, and nothing here depends on the answer if every name and signature stays put.

The args parameter stays unused. The comment on sayGreeting01 promises that null, an empty array or any contents give the same output, and I keep that promise by not handing args to the helper at all. With no parameter on printGreeting, no later change inside it can start depending on args by accident. It also avoids suggesting to a reader that the array matters.

Take sayGreeting03(null) as an example. Under the present lines it reaches println with "Hello" and writes Hello followed by the platform line separator. Under the new lines it calls printGreeting, which reaches println with GREETING, whose value is "Hello", and writes the same characters. A call such as sayHello20(new String[] {"a", "b"}) behaves the same way: one Hello line before, one Hello line after, and neither "a" nor "b" appears in either case.

The example that does differ is a future one. Suppose the wording becomes "Hi". With the present lines, putting "Hi" in sayHello15 alone makes sayHello15 print Hi while sayHello16 goes on printing Hello. With the text in GREETING, the value is altered once and both methods print Hi, as do the other 67. That is the whole benefit, and it costs callers nothing.

One detail of the helper deserves care. System.out can be replaced while a program runs, through System.setOut, and the present methods look it up anew on every call. It would be tempting to store the stream in a static field next to the text, but then a stream installed after the class is initialised would never receive the greeting. So printGreeting reads System.out each time it is called, and its comment says why, because the mistake is easy to make later in the name of tidiness.

The header also says that the static methods share no state with each other or with the activity instance. That remains true. GREETING is a final String initialised from a literal, so it is a compile-time constant that no call can alter, and printGreeting keeps nothing between calls. The methods can still be called in any order, any number of times, and without the activity being created. I do add a sentence to the header saying that the text and the printing live in one private helper, so that a maintainer learns this before scrolling through two long series.

The remaining comments were worth rereading against the new bodies. The one on sayGreeting06 says that repeated calls just repeat the same output line, the one on sayHello15 says that each method still writes exactly one Hello line per call, and the one on sayHello47 says that no activity instance is needed. All of these hold, so they can stand as written. The helper and the constant are private, so they add nothing to what other classes can call.

The only trace of the new arrangement at run time is one more stack frame between a numbered method and println. That could show up in a stack trace taken from inside a custom stream, but not in the output. An extra static call of this kind is negligible beside the write itself, so I see no reason to avoid it on grounds of speed.

The change has to be complete to be worth making. If even one method kept its own literal, the new comment on GREETING would be false and the next person to alter the wording would trust it. So I treat both series the same from the first number to the last, and I keep the existing indentation, with spaces up to sayHello14 and tabs from sayHello15 onwards, so that attention stays on the bodies.

A test should pin the output down for all 69 names and not for a sample. It can install a PrintStream over a byte buffer with System.setOut, find each method by name through reflection, call it with null and with a filled array, and expect "Hello" plus the line separator each time. A second case should install one stream, call a method, install another stream and call again, expecting one line in each buffer. That guards against a cached stream. Such a test needs the Android platform classes available at run time, because the class extends Activity, and it should restore the original stream when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from the app_greeting layout when Android creates the activity. It also
  * offers two series of static methods, sayGreeting01 to sayGreeting22 and sayHello1 to sayHello47,
- * and each of them writes the line Hello to standard output. The static methods share no state
+ * and each of them writes the line Hello to standard output. The text and the way it is printed
+ * are kept in one place, a private helper that all of them call. The static methods share no state
  * with each other or with the activity instance. They can be called in any order, any number of
  * times, and without the activity ever being created. On Android, standard output normally goes to
  * the system log rather than to the screen.
@@ -20,27 +21,44 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The text that every sayGreeting and sayHello method prints, without the line separator. A
+     * new wording belongs here and nowhere else in the class.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and then a line separator to standard output. Every sayGreeting and sayHello
+     * method does its work through this call, so the two series cannot drift apart.
+     *
+     * System.out is read again on each call. It must not be kept in a field, because a stream
+     * installed later through System.setOut has to receive the greeting as well.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Prints Hello and then a line separator. The args array is not read, so null, an empty array
      * or any contents give the same output.
      */
     public static void sayGreeting01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -48,67 +66,67 @@
      * calls just repeat the same output line.
      */
     public static void sayGreeting06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -116,7 +134,7 @@
      * same text under other names.
      */
     public static void sayGreeting22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -139,59 +157,59 @@
      * sayGreeting methods.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -199,131 +217,131 @@
 	 * call.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -331,7 +349,7 @@
 	 * no instance of the activity.
 	 */
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 }
